Generating the density grid does work that never reaches the terrain. It samples the surface and depth noise, derives several values per column from them, and then reads none of those values when it computes density. That costs time on every grid and misleads anyone trying to tune the land shape. The grid should do only the work that shapes the land, with the radial falloff and the top and bottom fades each readable on their own. Generated terrain must stay exactly the same. The public surface and depth generators stay available, but their package-level value arrays will no longer be filled.

I start from what the density loop actually stores. The value written into noiseArray is var25. It is built from the min and max noise, blended by the main noise, lowered by 8, raised by the radial term var21, and finally pulled down near the top and bottom of the grid. Anything that does not feed var25 has no effect on the result, so I trace each of the other locals to see whether it ever does.

The surface noise does not. It becomes var13, which is clamped to between 0 and 1 and raised by 0.5. The only reader of var13 is var27, the scaled distance of a layer from the middle of the grid, whose sign is flipped when negative. After that flip nothing uses var27. Take a surface noise value of 0 with 33 layers: var13 ends at 1.0, and for layer 0 var27 becomes -132 and then 132. That number is dropped, and the same happens on every layer of every column.

The depth noise fares no better. It becomes var17, goes through a sign rule, a scale, an upper clamp and a division by 8, and is then assigned 0.0D outright. A depth value of 4000 gives 0.5, then -0.5, then -0.0625, and then zero. The multiplication by sizeY afterwards leaves zero, and nothing reads var17 once the layer loop begins. The counter var10 exists only to index these two arrays, and var22 exists only for var27.

So each call pays for two 2D noise fields that cannot change a single density. I have no measurement of the share they take, and I would not promise a figure. The cost to readers is plainer: the block looks like a height and roughness control, and someone who wants to adjust the land could spend a long while changing constants there without moving one block.

The obvious alternative is to make those values count, by putting var27 back into the density or removing the reset to zero. I reject that because it would change the generated land, and chunks made afterwards would no longer line up with neighbours that already exist. The present output is what worlds are built on, so the right move is to drop the calculation and leave the output alone. Commenting the dead block as dead would also be honest, but it would keep the cost and most of the confusion.

With the unused values gone, what remains is a per-column falloff and a per-layer fade, sitting inline in a triple loop. I give each its own small private static method, islandFalloff and fadeEdges. Neither needs instance state, and each then carries its own explanation. The blend of the three 3D noises stays in the loop, because it works directly on the cached arrays through the running index var9 and gains little from being moved.

The falloff has to keep its arithmetic. Today the column position is turned into a float before it is squared, and I keep that by assigning the two grid coordinates to float locals first. Multiplying the ints directly would look tidier and would be wrong far out: a coordinate of 50000 squares to 2.5 billion, which does not fit in an int. For column 3,4 the distance is 5, so both the present lines and the new method give 100 - 40 = 60. For column 30,40 the distance is 50, the raw value is -300, and both give -100. Replacing the two if blocks with Math.min and Math.max keeps the limits at 80 and -100.

The top fade starts above sizeY / 2 - 2, which is layer 14 for 33 layers. The present code clamps its weight to between 0 and 1, but the surrounding condition already guarantees a positive weight, so the lower clamp can never act. I keep only the upper one, which matters for grids tall enough to pass 64 layers of fade. For a density of 60 at layer 20 the weight is 6/64, or 0.09375, and the result is 54.375 - 281.25 = -226.875, today and afterwards.

The bottom fade has a quirk I deliberately preserve. Its weight is (8 - y)/7, so layer 0 gets 8/7, which is more than 1. A density of 60 there becomes about -42.86, not -30. Clamping the weight would look like a natural cleanup, yet it would alter stored densities, and through interpolation it could alter blocks just above the bottom. I say so in the comment on the new method so that nobody tidies it by accident. At layer 4 the weight is 4/7, and a density of 60 becomes roughly 8.57 under both versions.

Floating point deserves care, since the promise is identical terrain and not merely similar terrain. The weights are still computed as a float division and then widened to double, the order of the subtraction of 8 and the addition of the falloff is untouched, and the top fade is still applied before the bottom one. Very short grids could have layers inside both fades, so that order matters in principle even if 33 layers never reach that case.

The fields need more thought than the locals. surfaceNoise and depthNoise are public, so other code may read them, and I leave them in place with a comment stating that the grid does not sample them. I also leave their construction alone, because the generators are probably seeded from one shared random and I see no reason to disturb that sequence. SurfaceWorldProvider creates this provider from a world and its seed, and that call keeps compiling and behaving as it does now.

The arrays surfaceNoiseValues and depthNoiseValues are package-private. I keep the names so that anything in the package still compiles, but they will stay null because nothing here fills them any more. That is the one difference other code could notice, and it still has to be checked that nobody in the package reads them. The comment on noiseField claims that the arrays below it cache noise between chunks, which would become false for these two, so it has to name the three that still do. The description of generateNoiseGrid also mentions var10 and has to lose that sentence.

One assumption sits under all of this: that sampling a noise generator does not change the state of the others. The samplers probably just read tables fixed at construction, but it is worth confirming, because if the skipped calls drew from a shared random, the three remaining noises would shift.

A test should pin the whole outcome instead of the helpers. For a fixed seed I would record the block arrays of a few chunks before the change, including one at the origin, one near the edge of the land, one far out where the falloff sits at -100, and one with negative coordinates, and require exact equality afterwards. Generating the same chunk twice, with a different one in between, would also confirm that reusing the remaining cached arrays leaves nothing stale behind.

@@ -28,6 +28,9 @@
     private NoiseGenerator mainNoise = null;
 
     
+    /**
+     * Neither this nor depthNoise feeds the density grid; both stay because they are public.
+     */
     public NoiseGenerator surfaceNoise = null;
 
     
@@ -38,8 +41,8 @@
 
     
     /**
-     * Density grid that generateNoiseGrid reuses across calls; the arrays below also cache noise
-     * between chunks.
+     * Density grid that generateNoiseGrid reuses across calls; the main, min and max arrays below
+     * also cache noise between chunks. The surface and depth arrays are not filled here.
      */
     private double[] noiseField;
 
@@ -252,9 +255,9 @@
 
     
     /**
-     * Fills noiseArray in x, z, y order, so the index is (x*sizeZ + z)*sizeY + y; var10 indexes
-     * the 2D values one per column. An array passed in is reused and must already have the right
-     * size.
+     * Fills noiseArray in x, z, y order, so the index is (x*sizeZ + z)*sizeY + y. Density is the
+     * blended 3D noise plus the column's falloff, faded at the top and bottom. An array passed in
+     * is reused and must already have the right size.
      */
     private double[] generateNoiseGrid(double[] noiseArray, int x, int y, int z, int sizeX, int sizeY, int sizeZ)
     {
@@ -265,8 +268,6 @@
 
         double horizontalScale = 684.412D;
         final double verticalScale = 684.412D;
-        this.surfaceNoiseValues = this.surfaceNoise.generate2D(this.surfaceNoiseValues, x, z, sizeX, sizeZ, 1.121D, 1.121D, 0.5D);
-        this.depthNoiseValues = this.depthNoise.generate2D(this.depthNoiseValues, x, z, sizeX, sizeZ, 200.0D, 200.0D, 0.5D);
         // Doubles the horizontal scale to 1368.824 before the 3D noises; main noise divides it by
         // 80 horizontally and uses the vertical scale over 160.
         horizontalScale *= 2.0D;
@@ -274,73 +275,16 @@
         this.minNoiseValues = this.minNoise.generate(this.minNoiseValues, x, y, z, sizeX, sizeY, sizeZ, horizontalScale, verticalScale, horizontalScale);
         this.maxNoiseValues = this.maxNoise.generate(this.maxNoiseValues, x, y, z, sizeX, sizeY, sizeZ, horizontalScale, verticalScale, horizontalScale);
         int var9 = 0;
-        int var10 = 0;
 
         for (int var11 = 0; var11 < sizeX; ++var11)
         {
             for (int var12 = 0; var12 < sizeZ; ++var12)
             {
-                // Clamped to at most 1 here and at least 0 below, then raised by 0.5, so it ends
-                // between 0.5 and 1.5.
-                double var13 = (this.surfaceNoiseValues[var10] + 256.0D) / 512.0D;
-
-                if (var13 > 1.0D)
-                {
-                    var13 = 1.0D;
-                }
-
-                double var17 = this.depthNoiseValues[var10] / 8000.0D;
-
-                if (var17 < 0.0D)
-                {
-                    var17 = -var17 * 0.3D;
-                }
-
-                var17 = var17 * 3.0D - 2.0D;
-                final float var19 = (var11 + x - 0) / 1.0F;
-                final float var20 = (var12 + z - 0) / 1.0F;
-                // Radial falloff in grid units: column 3,4 lies at distance 5 and gives 100 - 40 =
-                // 60. Close to the origin the value clamps to 80, and at distance 25 or more it
-                // stays at -100.
-                float var21 = 100.0F - MathHelper2.sqrtFloat(var19 * var19 + var20 * var20) * 8.0F;
-
-                if (var21 > 80.0F)
-                {
-                    var21 = 80.0F;
-                }
-
-                if (var21 < -100.0F)
-                {
-                    var21 = -100.0F;
-                }
-
-                if (var17 > 1.0D)
-                {
-                    var17 = 1.0D;
-                }
-
-                var17 /= 8.0D;
-                var17 = 0.0D;
-
-                if (var13 < 0.0D)
-                {
-                    var13 = 0.0D;
-                }
-
-                var13 += 0.5D;
-                var17 = var17 * sizeY / 16.0D;
-                ++var10;
-                final double var22 = sizeY / 2.0D;
+                final float var21 = islandFalloff(var11 + x, var12 + z);
 
                 for (int var24 = 0; var24 < sizeY; ++var24)
                 {
                     double var25 = 0.0D;
-                    double var27 = (var24 - var22) * 8.0D / var13;
-
-                    if (var27 < 0.0D)
-                    {
-                        var27 *= -1.0D;
-                    }
 
                     final double var29 = this.minNoiseValues[var9] / 512.0D;
                     final double var31 = this.maxNoiseValues[var9] / 512.0D;
@@ -364,44 +308,53 @@
 
                     var25 -= 8.0D;
                     var25 += var21;
-                    final byte var35 = 2;
-
-                    // With 33 layers the top fade starts above layer 14, pulling density toward
-                    // -3000 by (y - 14)/64. Layer 32 takes 18/64 of that target.
-                    if (var24 > sizeY / 2 - var35)
-                    {
-                        double var36 = (var24 - (sizeY / 2 - var35)) / 64.0F;
-
-                        if (var36 < 0.0D)
-                        {
-                            var36 = 0.0D;
-                        }
-
-                        if (var36 > 1.0D)
-                        {
-                            var36 = 1.0D;
-                        }
-
-                        var25 = var25 * (1.0D - var36) + -3000.0D * var36;
-                    }
-
-                    final byte var37 = 8;
-
-                    // Bottom fade toward -30 with weight (8 - y)/7, so layer 1 becomes exactly -30
-                    // and layer 7 keeps six sevenths of its value.
-                    if (var24 < var37)
-                    {
-                        final double var38 = (var37 - var24) / (var37 - 1.0F);
-                        var25 = var25 * (1.0D - var38) + -30.0D * var38;
-                    }
-
-                    noiseArray[var9] = var25;
+                    noiseArray[var9] = fadeEdges(var25, var24, sizeY);
                     ++var9;
                 }
             }
         }
 
         return noiseArray;
+    }
+
+    /**
+     * Radial falloff in grid units: column 3,4 lies at distance 5 and gives 100 - 40 = 60. Close
+     * to the origin the value clamps to 80, and at distance 25 or more it stays at -100.
+     */
+    private static float islandFalloff(int gridX, int gridZ)
+    {
+        // Squared as floats, since the int product overflows far from the origin.
+        final float columnX = gridX;
+        final float columnZ = gridZ;
+        final float falloff = 100.0F - MathHelper2.sqrtFloat(columnX * columnX + columnZ * columnZ) * 8.0F;
+        return Math.max(-100.0F, Math.min(80.0F, falloff));
+    }
+
+    /**
+     * Pulls density down near the top and bottom layers of the grid; layers between the two fades
+     * keep their value.
+     */
+    private static double fadeEdges(double density, int layer, int sizeY)
+    {
+        // With 33 layers the top fade starts above layer 14, pulling density toward -3000 by
+        // (y - 14)/64. Layer 32 takes 18/64 of that target.
+        final int topStart = sizeY / 2 - 2;
+
+        if (layer > topStart)
+        {
+            final double weight = Math.min((layer - topStart) / 64.0F, 1.0F);
+            density = density * (1.0D - weight) + -3000.0D * weight;
+        }
+
+        // Bottom fade toward -30 with weight (8 - y)/7, so layer 1 becomes exactly -30 and layer 7
+        // keeps six sevenths of its value. Layer 0 gets 8/7; clamping it would change the terrain.
+        if (layer < 8)
+        {
+            final double weight = (8 - layer) / 7.0F;
+            density = density * (1.0D - weight) + -30.0D * weight;
+        }
+
+        return density;
     }
 
 
